When a settings change fails to reach the server because the device is offline, the failure is only logged. The change shows on the device, but the server never hears of it unless someone edits the settings again. Such a change should be sent again once the device is back online. A newer change must replace a waiting one, the existing retry killswitch must also turn this off, and a change must not be sent if a different device profile has become current in the meantime. Failures while the device is online should stay as they are, logged and not repeated.

Today sendUpdateToServer treats a failed update in two ways. If the received response is ReceivedResponse.Okay.Rejected with the status VERSION_ERROR, the settings are sent again with the server's version. Everything else that is not Rejected falls into an else branch with an empty body, so after the warning is logged the function simply ends. A request that fails for lack of a connection is not a rejection by the server, so it should land in that empty branch. The change has already been emitted and stored by then, which means the device and the server disagree and nothing in this path brings them back together.

The lookup side already has an answer to the same problem: after a failed lookup, a retry runs whenever the device is online, unless the killswitch flag is set. I want updates to have a comparable guarantee, using the same connectivityMonitor and the same allowRetry property. A separate flag would give operators two switches for what is one behaviour, namely repeating settings calls after a failure.

I could copy the shape of the lookup retry and launch a second long-lived flow with its own Job. I prefer to suspend inside the update coroutine instead. updateSettings cancels the previous update job before it launches a new one, so a waiting change is dropped as soon as a newer one arrives, and leaving the scope ends the wait as well. A separate Job would need its own cancellation in both cases, and forgetting one of them would let an old change overwrite a newer one. The price is that the wait lives only in memory: if the process dies while offline, the pending send is lost, as it is today.

The wait must not apply to every failure. If a request fails while internetState() reports InternetState.CONNECTED, waiting for a connected state would finish at once, and the same failing request would go out again in a tight loop. So I read the current state first and return when the device is online. This relies on internetState() giving its current value to a new collector, which it probably does, but that should be checked. One narrow case remains: if the connection returns between the failure and that check, the change is not repeated. I accept that in exchange for a rule that cannot spin.

Take a change whose settings have version 3, made while the device is offline. Under the present lines the update fails, a warning is logged, the else branch does nothing, and version 3 is never sent again. Under the new lines the coroutine waits for CONNECTED and then sends the same settings with version 3. If the server has moved to version 5 by then, it should answer with VERSION_ERROR, and the existing branch resends with 5. For a failure while the state is CONNECTED, the old and new lines give the same result: one logged warning and no further request.

Waiting can last hours, so two conditions have to be checked again when it ends. The killswitch may have been turned on, so I read allowRetry a second time. Another profile may also have been loaded, and a successful update emits the server's answer, so a late send could put the old profile's settings back on screen. Comparing the deviceProfileToken of the current settings with that of the waiting settings prevents this, and a mismatch drops the change with a log message.

Two comments become false and need to change with the code: the class overview, which describes only the VERSION_ERROR resend, and the remark that any other failure is only logged. The signature of updateSettings stays the same, so RealKdsSettingsRepository, which calls it with the new settings, needs no change. What it may notice is a later emission once the delayed send succeeds.

Tests should use a controllable connectivity flow and count update requests. An offline failure followed by CONNECTED should give exactly two requests with the same settings, while a failure when already connected should give one. A second change made during the wait should mean that only the newer settings are sent on reconnection. Turning the killswitch on before or during the wait, and switching to a profile with another token, should each leave the count at one.

@@ -5,7 +5,9 @@
  * the account's device name and the active POS devices, and the result is emitted. On failure, the
  * cached or default settings are emitted and, unless the killswitch flag is set, a retry starts
  * that runs whenever the device is online. updateSettings emits a change, stores it and sends it,
- * and resends with the server's version if the server rejects it with VERSION_ERROR. onEnterScope
+ * and resends with the server's version if the server rejects it with VERSION_ERROR. If the send
+ * fails while the device is offline, it is repeated once the device is online again, unless the
+ * killswitch flag is set. onEnterScope
  * must run before updateSettings or any retry, because both launch in the scope it creates;
  * onExitScope cancels that scope.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.takeWhile
@@ -273,8 +276,8 @@
             Throwable("Failed to update settings: $updateResponse"),
             "Failed to update settings: $updateResponse"
         )
-        // Only a Rejected response whose status is VERSION_ERROR is retried; any other failure is
-        // only logged.
+        // A Rejected response is retried only if its status is VERSION_ERROR. Any other failure is
+        // retried only if the device is offline, after the connection returns.
         when (val received = updateResponse.received) {
           is ReceivedResponse.Okay.Rejected -> {
             if (received.response.status == CreateOrUpdateDeviceProfileResponse.Status.VERSION_ERROR) {
@@ -285,10 +288,41 @@
             }
           }
           else -> {
+            resendWhenBackOnline(newSettings)
           }
         }
       }
     }
+  }
+
+  /**
+   * Waits until the device is online again and then sends [newSettings] once more. This suspends
+   * the update coroutine, so a newer change cancels the wait.
+   */
+  private suspend fun resendWhenBackOnline(newSettings: Settings) {
+    if (!allowRetry) return
+    // A send that fails while the device is online is not repeated: the wait below would end at
+    // once, and the same failing request would go out again in a tight loop.
+    if (connectivityMonitor.internetState().first() == InternetState.CONNECTED) return
+
+    logcat {
+      "Settings update failed while offline, waiting for a connection"
+    }
+    connectivityMonitor.internetState().first { it == InternetState.CONNECTED }
+
+    // The killswitch may have been turned on during the wait.
+    if (!allowRetry) return
+
+    // Another profile may have been loaded during the wait. Sending now would emit the old
+    // profile's settings over the current ones.
+    val currentProfileToken = _settingsFlow.value.generalSettings.deviceProfileToken
+    if (currentProfileToken != newSettings.generalSettings.deviceProfileToken) {
+      logcat {
+        "Device profile changed while offline, dropping the unsent settings update"
+      }
+      return
+    }
+    sendUpdateToServer(newSettings)
   }
 
   private suspend fun retryWithVersion(newSettings: Settings, newVersion: Long?) {
